The rewarded-ad load callback picks its owner's kind from a bare integer, and nothing checks that the integer agrees with the owner. A wrong pairing is accepted silently, and it only surfaces later as a ClassCastException or a NullPointerException. That happens inside the ad SDK's load or failure callback, far from the code that built the callback. Mismatches should be rejected when the callback is constructed, with a message naming the expected and actual owner types. The modes should have names. Callers should also have type-safe ways to build a callback for each owner kind.

Today the class carries a public `mode` int and an `Object owner`. Every callback method switches on the mode and casts the owner. Mode 0 casts to RewardedAdsProviderAdmob, mode 1 to SplashAdLoadTarget, and anything else to BannerAdLoadTarget. The field's own comment admits the contract: a mode that disagrees with the owner throws ClassCastException at the cast. Nothing enforces that contract. The constructor stores both values without looking at them, so a mistake stays hidden until an ad actually loads or fails.

That timing is the real weakness. onAdLoaded and onAdFailedToLoad are invoked by the ad SDK, probably asynchronously and some time after the request was made. A crash there carries a stack trace that starts in SDK code and ends at a cast. It says nothing about which caller built the callback with the wrong number. A null owner is worse. With mode 1 or the banner default it fails as a NullPointerException on `target.loadListener`. With mode 0 it fails on `admob.setAd`. Neither message points at construction.

I want the mode and owner to be checked once, in the constructor, where the mistake is made. I also want the three modes to have names, so that call sites and case labels read as intent rather than magic numbers. On top of that I want three static factories, one per owner type, so that new code cannot pick the wrong pairing at all. The factories take the concrete owner type and supply the matching mode.

The public two-argument constructor has to stay, because the provider builds its callback with `new AdmobRewardedLoadCallback(this, 0)`. That call keeps compiling and keeps getting the same object. `this` is a RewardedAdsProviderAdmob, so the new check passes even though the provider may still be mid-construction. `isInstance` only looks at the runtime class, not at initialised state. The public `mode` and `owner` fields stay as they are too, since other code may read them.

For the check I mirror the dispatch exactly. MODE_PROVIDER (0) expects RewardedAdsProviderAdmob and MODE_SPLASH (1) expects SplashAdLoadTarget. Every other value expects BannerAdLoadTarget, because that is what the default branches do today. I add MODE_BANNER as 2 so the factory has a name to pass. I deliberately keep accepting any other integer for banner owners instead of narrowing to 2. A caller passing, say, 5 with a banner target works today and must keep working. The constant's comment says so.

I considered a different route: replace the int with an enum, or split the class into three subclasses. Either gives stronger typing, but both break the public constructor and the public `int mode` field that other code may read. Validating in the constructor plus typed factories gets the same early failure while staying compatible.

The check uses `Class.isInstance`, chosen by a switch over the mode. When it fails, it throws IllegalArgumentException. The message names the mode, the expected class name, and either the owner's class name or "null". IllegalArgumentException fits better than repeating the ClassCastException, because the fault is a bad argument combination at the call site. Null owners are rejected as well, since `isInstance(null)` is false. No mode can do anything useful with a null owner; every branch dereferences it.

Take a SplashAdLoadTarget passed with mode 0. Today the constructor succeeds. When the ad loads, dispatchAdLoaded throws ClassCastException casting to RewardedAdsProviderAdmob, and on failure onAdFailedToLoad throws the same. With the check, construction throws IllegalArgumentException reading "Mode 0 needs an owner of type com.talsarix.talsaRixLib.rewardedads.RewardedAdsProviderAdmob but got " followed by the splash target's class name. Now take the provider's own call, a RewardedAdsProviderAdmob with mode 0. Today and afterwards it constructs normally, and the success path still calls setAd and then onRewardedAdLoaded without the superclass call.

This is a change callers can notice, and the task accepts it. A mismatched pairing that used to fail late with ClassCastException now fails early with IllegalArgumentException, and a null owner fails early too. A correct pairing is unaffected. The field comment that promised a ClassCastException at the cast becomes false, so I rewrite it to describe the constructor check. The file header also describes the modes by number, so I update it to name the constants and mention the check.

Inside dispatchAdLoaded and onAdFailedToLoad I only swap the numeric case labels for MODE_PROVIDER and MODE_SPLASH. The constants are `static final int` literals, so they are valid case labels. The casts stay, but they can no longer fail, because the constructor has already proved the owner's type for the chosen mode. The order of calls in each branch stays as it is. In the splash and banner paths, the load listener still hears first, then the full-screen callback is attached, then the holder is filled, then the optional listener runs. In the provider failure path, the ad is cleared and the config reset before onRewardedAdFailedToLoad.

The dispatchAdLoaded comment says "Mode 0 skips the superclass call". I reword it to speak of the provider mode so it matches the new labels. onAdLoaded currently switches on the mode only to make the same dispatchAdLoaded call in all three cases. With mode handling now centralised and validated, that switch is pure noise. I reduce it to the single forwarding call and make its comment say the mode was checked at construction.

Edge cases. A banner owner with a negative or large mode is accepted, exactly as the default branch accepts it today. A SplashAdLoadTarget with mode 2 is now rejected, though today it would have crashed at the BannerAdLoadTarget cast anyway. The factories with a null argument throw IllegalArgumentException from the constructor they delegate to. That is consistent with the direct constructor. I add no null annotations on the factories, because the check already covers null.

Tests should pin down several cases. Each factory must produce the matching mode and owner. The public constructor must still accept a provider with 0, a splash target with 1, and a banner target with 2 and with an arbitrary other value such as 7. Every mismatched pair must throw IllegalArgumentException at construction, as must a null owner for each mode. The message should include the expected class name and the actual class name, or "null". Finally, a load and a failure delivered to a correctly built callback should reach the same owner methods in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * One rewarded-ad load callback serving three kinds of owner, selected by mode. Mode 0 treats the
- * owner as a RewardedAdsProviderAdmob and hands it the ad or the failure. Mode 1 treats it as a
- * SplashAdLoadTarget, and any other mode as a BannerAdLoadTarget; for both, the ad gets the
- * target's full-screen callback, lands in its AdHolder and the target's listeners are told.
+ * One rewarded-ad load callback serving three kinds of owner, selected by mode. MODE_PROVIDER (0)
+ * treats the owner as a RewardedAdsProviderAdmob and hands it the ad or the failure. MODE_SPLASH
+ * (1) treats it as a SplashAdLoadTarget, and MODE_BANNER or any other mode as a
+ * BannerAdLoadTarget; for both, the ad gets the target's full-screen callback, lands in its
+ * AdHolder and the target's listeners are told. The constructor rejects an owner whose type does
+ * not match the mode, so a wrong pairing fails where the callback is built.
  */
 package app.rewarded;
 
@@ -20,33 +22,77 @@
 
 public final class AdmobRewardedLoadCallback extends RewardedAdLoadCallback {
 
+    /** The owner is a RewardedAdsProviderAdmob. */
+    public static final int MODE_PROVIDER = 0;
+    /** The owner is a SplashAdLoadTarget. */
+    public static final int MODE_SPLASH = 1;
+    /** The owner is a BannerAdLoadTarget; any mode other than the two above means the same. */
+    public static final int MODE_BANNER = 2;
+
     /**
-     * Must match the owner's real type: a mode that disagrees with the owner throws
-     * ClassCastException at the cast.
+     * Must match the owner's real type. The constructor checks this and throws
+     * IllegalArgumentException, so a mismatch never reaches the ad callbacks.
      */
     public final int mode;
     public final Object owner;
 
     public AdmobRewardedLoadCallback(Object owner, int mode) {
+        requireOwnerMatchesMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
     }
 
+    public static AdmobRewardedLoadCallback forProvider(RewardedAdsProviderAdmob provider) {
+        return new AdmobRewardedLoadCallback(provider, MODE_PROVIDER);
+    }
+
+    public static AdmobRewardedLoadCallback forSplash(SplashAdLoadTarget target) {
+        return new AdmobRewardedLoadCallback(target, MODE_SPLASH);
+    }
+
+    public static AdmobRewardedLoadCallback forBanner(BannerAdLoadTarget target) {
+        return new AdmobRewardedLoadCallback(target, MODE_BANNER);
+    }
+
     /**
-     * Does the success work for every mode; onAdLoaded only forwards here. Mode 0 skips the
-     * superclass call and lets the provider react after its ad is set.
+     * Mirrors the dispatch in the callbacks: the provider mode and the splash mode each need their
+     * own owner type, every other mode needs a BannerAdLoadTarget. A null owner never matches.
+     */
+    private static void requireOwnerMatchesMode(Object owner, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_PROVIDER:
+                expected = RewardedAdsProviderAdmob.class;
+                break;
+            case MODE_SPLASH:
+                expected = SplashAdLoadTarget.class;
+                break;
+            default:
+                expected = BannerAdLoadTarget.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Does the success work for every mode; onAdLoaded only forwards here. The provider mode skips
+     * the superclass call and lets the provider react after its ad is set.
      */
     public final void dispatchAdLoaded(RewardedAd rewardedAd) {
         int i = mode;
         Object obj = this.owner;
         switch (i) {
-            case 0: {
+            case MODE_PROVIDER: {
                 RewardedAdsProviderAdmob admob = (RewardedAdsProviderAdmob) obj;
                 admob.setAd(rewardedAd);
                 admob.onRewardedAdLoaded();
                 return;
             }
-            case 1: {
+            case MODE_SPLASH: {
                 super.onAdLoaded(rewardedAd);
                 SplashAdLoadTarget target = (SplashAdLoadTarget) obj;
                 // The load listener hears of success before the full-screen callback is attached
@@ -96,7 +142,7 @@
         int i = mode;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case MODE_PROVIDER:
                 // The provider drops any previous ad and resets its config before it is told of
                 // the failure.
                 RewardedAdsProviderAdmob admob = (RewardedAdsProviderAdmob) obj;
@@ -104,7 +150,7 @@
                 admob.config.reset();
                 admob.onRewardedAdFailedToLoad(loadAdError);
                 return;
-            case 1:
+            case MODE_SPLASH:
                 super.onAdFailedToLoad(loadAdError);
                 ((SplashAdLoadTarget) obj).loadListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
@@ -116,20 +162,11 @@
     }
 
     /**
-     * Every mode takes the same path into dispatchAdLoaded.
+     * Forwards to dispatchAdLoaded, which does the per-mode work; the mode was already checked
+     * against the owner when this callback was built.
      */
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-        switch (mode) {
-            case 0:
-                dispatchAdLoaded(rewardedAd);
-                return;
-            case 1:
-                dispatchAdLoaded(rewardedAd);
-                return;
-            default:
-                dispatchAdLoaded(rewardedAd);
-                return;
-        }
+        dispatchAdLoaded(rewardedAd);
     }
 }
